When the system destroys and recreates a support activity, it forgets whether phone and chat support were available and treats both as available again. Keep the last known availability across recreation, so users are not offered a support channel already known to be closed.

Both isPhoneSupportAvailable and isChatSupportAvailable are plain instance fields initialised to true, and they stay that way until a setter changes them. A recreated activity is a new object, so both fields begin at true again. The end of onCreate calls getIntentData() and registers the activity, but takes nothing about the flags from savedInstanceState. Sp_LandingActivity calls setChatSupportAvailable(available), so a value learned at run time really does end up in this class and is lost with the instance.

The platform's instance state fits this best: it lives exactly as long as the activity record and is handed back to onCreate, which already receives the Bundle. Writing the flags into the launching intent would mix run-time findings with what the caller passed, and a static field would leak one activity's answer into another. I save only the two booleans. The connection strings are a separate matter, and I see no reason to put them in saved state for this purpose. Subclasses share the same Bundle, so the keys carry a class-specific prefix to make a clash unlikely.

Take chat set to false and phone left at true. Today a recreated activity has true for both. With the change, onSaveInstanceState writes false and true, and onCreate reads back the same pair. On a first launch savedInstanceState is null, the restore is skipped and both flags remain true. If the Bundle exists but lacks a key, getBoolean falls back to the field's current value, which is also true at that point.

Restoring inside the base onCreate means a subclass sees the right values as soon as super.onCreate returns, and a later setter call still wins. A value set after the state has been saved is not kept, which is acceptable for availability that is probably looked up again. The comment on the fields has to mention restoring. A test should set one flag to false, recreate the activity and check both getters, then check that a fresh launch reports true for both.

@@ -34,10 +34,14 @@
     private boolean isConfigurationChanged;
     private String ocApiKey, ocToken, xCloudId, baseUrl;
     /**
-     * Both support flags start as true until a setter changes them.
+     * Both support flags start as true until a setter changes them or onCreate restores the values
+     * saved by an earlier instance.
      */
     private boolean isPhoneSupportAvailable = true;
     private boolean isChatSupportAvailable = true;
+
+    private static final String STATE_PHONE_SUPPORT = "Sp_BaseActivity.phoneSupportAvailable";
+    private static final String STATE_CHAT_SUPPORT = "Sp_BaseActivity.chatSupportAvailable";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +74,19 @@
         setupStatusBarStyle(appTheme);
 
         getIntentData();
+        // A key missing from the saved state leaves its flag as it is.
+        if (savedInstanceState != null) {
+            isPhoneSupportAvailable = savedInstanceState.getBoolean(STATE_PHONE_SUPPORT, isPhoneSupportAvailable);
+            isChatSupportAvailable = savedInstanceState.getBoolean(STATE_CHAT_SUPPORT, isChatSupportAvailable);
+        }
         Sp_ActivityStackManager.getInstance().addIntoStack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SUPPORT, isPhoneSupportAvailable);
+        outState.putBoolean(STATE_CHAT_SUPPORT, isChatSupportAvailable);
     }
 
     private void getIntentData() {
